The door factory makes exactly one door per request. Filling the material slots with full stacks still means one button press, one redstone payment and one round trip per door, and the factory cannot say how many doors its current slots would allow.

There is also a hazard in the craft path itself. It takes the redstone cost before confirming the player has all of it. A player who is short loses what they had and gets no door.

Wanted: a way to make several doors in one request, stopping cleanly at the first door that the materials, the output slot or the player's redstone no longer allow. Doors already made must be kept. There should also be a way to ask how many doors could be made right now. A single craft must never charge partial redstone.

Today `createDoor(player)` runs a single pass. It bails out without a level or when `method_8608` is true, re-checks `canCreateDoor()`, and then charges the movement's `craftRedstoneCost` through `consumeRedstoneFrom`. Only after that does it build the output with `peekOutputStack`, consume the inputs and merge the result into `SLOT_OUTPUT`. The last thing it does is call `method_5431`. Everything the factory can produce comes from this single step, so a stack of doors costs as many separate requests as there are doors.

The second problem sits in the charging step. `consumeRedstoneFrom` takes from the carried stack first and then from inventory slots in index order. It shrinks each matching stack as it goes and returns false only when it runs out. `createDoor` calls it with `!player.method_31549().field_7477 && !consumeRedstoneFrom(player, rsCost)` and never asks `playerHasRedstone` first.

Suppose the cost were 2 and the player carried a single redstone. The carried stack is shrunk to empty, `remaining` stays at 1, the loop finds nothing else, and the method returns false. The player then sees the need_redstone message, no door is made, and the one redstone is gone. The menu probably guards against this today by calling `canCreateDoor(player)` before `createDoor`. Even so, the method on its own is not safe, and a batch loop that charges door after door would run straight into it on the last, unaffordable door.

I want the batch to be a loop of the existing single step, not a separate bulk calculation. Each door changes the slots: a material slot drops by one, its last item can leave a crafting remainder, the edit slot shrinks, and the output slot grows. Re-running `canCreateDoor()` and `peekOutputStack()` before every door means the batch always sees exactly what the single craft sees. A bulk version would have to predict remainders and output merging, and could drift from the single-door rules. So `createDoor(player)` becomes a call to a new `createDoors(player, 1)`. The new method returns how many doors it actually made.

Inside the loop, the order changes so that nothing is taken until the door is known to be possible. The slots are checked first, then the produced stack is built and tested for emptiness. Only then is the cost confirmed with `playerHasRedstone` and taken with `consumeRedstoneFrom`. `peekOutputStack` has no side effects, so moving it ahead of the charge changes nothing except that an empty result can no longer follow a payment. Creative players still pay nothing. When the player is short, the need_redstone message is sent with the same key and the same `true` overlay flag, and the loop stops. With a request of 1 that is exactly the old outcome, minus the lost partial redstone.

The part that consumed inputs and merged the result moves into a private `storeProduced(produced)`. Its create and edit branches stay as they are. The one comment that needs mending is the one saying the output grows "relying on canCreateDoor having confirmed the match and the stack room earlier in this call". Now that confirmation happens for each door inside `createDoors`. `method_5431` moves out of that helper, and `createDoors` calls it once at the end when at least one door was made. A request that makes nothing marks nothing, just as the old early returns did.

I considered whether the loop can run away. Every pass either breaks or grows the output slot by the produced count, which is 1 because both builders create a count-1 stack. `canCreateDoor()` rejects a door that would overflow the output's limit, so the loop ends at the latest when the output is full. That holds even if some remainder happened to be a valid panel material. A request of zero or less returns 0 immediately.

For the "how many could I make" question, I add `getMaxCraftCount(player)`. It returns 0 whenever `canCreateDoor()` is false. In create mode it takes the smallest of the three material stack counts, and in edit mode it takes the edit-slot count. It then caps that by how many produced stacks the output slot can still take. For a player who is not creative and a positive cost, it also caps by the counted redstone divided by the cost.

I keep it consistent with `canCreateDoor(player)`. Whenever the slots pass, the material and output terms are at least 1. The redstone term is at least 1 exactly when the count is at least the cost, which is the same test `playerHasRedstone` makes. The estimate ignores remainders, so it can only undercount, and `createDoors` re-checks every door anyway.

The output-room rule now appears three times: in both branches of `canCreateDoor()` and in the new count. So I pull it into `outputRoom(out, produced)`. For an empty slot it returns the produced stack's own `method_7914`. It returns 0 when the slot holds something that does not match under `method_31577`. Otherwise it returns the slot's limit minus its count.

For the create branch, "not empty and (no match or count + produced > limit) means false" becomes "room ≥ produced count". The example in the existing comment still holds: 63 in a slot with limit 64 gives room 1, and 1 ≥ 1 passes. At 64 the room is 0 and the check fails. In the edit branch the old early `return true` for an empty output is covered because the room then equals the produced limit, which is at least the produced count of 1. I fix the edit-mode comment that spoke of "returning early" accordingly.

Counting redstone is also needed twice now, so `playerHasRedstone` delegates to a new `countRedstone(player)`. It reuses the existing loop over the carried stack and every inventory slot unchanged; only the final `return count >= amount` turns into `return count`. The `amount <= 0` shortcut stays in `playerHasRedstone`. I add a comment on `consumeRedstoneFrom` stating that it can take part of the amount before returning false, and that this is why `createDoors` confirms the full amount first.

As a worked example, take frame 5, top 3 and bottom 8, an empty output with limit 64, and a hypothetical cost of 2 with 5 redstone in the inventory. `getMaxCraftCount` gives min(3, 64, 5/2 = 2) = 2. `createDoors(player, 10)` makes two doors and leaves 1 redstone. On the third pass `playerHasRedstone(player, 2)` fails, so the message is sent and the loop stops. Frame is now 3, top 1 and bottom 6, and the output holds 2 doors. Under the present code, ten direct calls to `createDoor` would make the same two doors, and the third call would also eat the last redstone.

Callers keep working unchanged. `canCreateDoor` and `canCreateDoor(player)` return the same answers. `createDoor(player)` still returns nothing and makes at most one door. The only observable difference for it is that a short player keeps their redstone.

Tests should pin down several things. `createDoors` must stop at the smallest material stack. It must stop when the output reaches its limit. It must stop on the redstone shortage without touching that door's inputs or any redstone. A player with fewer items than the cost must end up with the same count after a failed craft. `getMaxCraftCount` should equal the number of doors a large request actually makes in the simple case. Creative players should be capped only by slots and output room.

@@ -3,9 +3,12 @@
  * item. In create mode the frame, top and bottom material slots are combined into a new door. In
  * edit mode the door in slot 3 is rewritten with the current settings. The menu reads and writes
  * the settings as seven ints through method_17390 and method_17391, and index 5 packs four
- * settings into bit flags. createDoor checks canCreateDoor, takes the craftRedstoneCost, uses up
- * the inputs and merges the result into slot 4. Setters, the data-slot writer and loading keep two
- * rules: HITECH is stored as LABORATORY, and a keypad code clears the redstone-to-open flag.
+ * settings into bit flags. createDoor makes one door and createDoors makes up to a requested
+ * number in one call; each door checks canCreateDoor, confirms and takes the craftRedstoneCost,
+ * uses up the inputs and merges the result into slot 4. getMaxCraftCount reports how many doors
+ * the current slots, output room and the player's redstone allow. Setters, the data-slot writer
+ * and loading keep two rules: HITECH is stored as LABORATORY, and a keypad code clears the
+ * redstone-to-open flag.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -412,19 +415,14 @@
                     || !isValidPanelMaterialStack(items.get(SLOT_BOTTOM))) {
                 return false;
             }
-            class_1799 out = items.get(SLOT_OUTPUT);
             class_1799 produced = peekOutputStack();
             if (produced.method_7960()) {
                 return false;
             }
-            if (!out.method_7960() && (!class_1799.method_31577(out, produced)
-                    || out.method_7947() + produced.method_7947() > out.method_7914())) {
-                return false;
-            }
-            return true;
-        }
-        // Edit mode ignores the material slots for validity and applies the same output-fit rule,
-        // returning early when the output slot is empty.
+            return outputRoom(items.get(SLOT_OUTPUT), produced) >= produced.method_7947();
+        }
+        // Edit mode ignores the material slots for validity and applies the same output-fit rule
+        // through outputRoom, where an empty output slot always has room.
         if (items.get(SLOT_EDIT).method_7960() || !isFactoryDoorItem(items.get(SLOT_EDIT))) {
             return false;
         }
@@ -432,12 +430,7 @@
         if (produced.method_7960()) {
             return false;
         }
-        class_1799 outEdit = items.get(SLOT_OUTPUT);
-        if (outEdit.method_7960()) {
-            return true;
-        }
-        return class_1799.method_31577(outEdit, produced)
-                && outEdit.method_7947() + produced.method_7947() <= outEdit.method_7914();
+        return outputRoom(items.get(SLOT_OUTPUT), produced) >= produced.method_7947();
     }
 
     public boolean canCreateDoor(@Nullable class_1657 player) {
@@ -452,13 +445,64 @@
         return true;
     }
 
+    /**
+     * How many doors could be made one after another right now. Returns 0 whenever
+     * canCreateDoor(player) is false; a null player or one whose method_31549 has field_7477 set is
+     * not limited by redstone.
+     */
+    public int getMaxCraftCount(@Nullable class_1657 player) {
+        if (!canCreateDoor()) {
+            return 0;
+        }
+        class_1799 produced = peekOutputStack();
+        int perDoor = Math.max(1, produced.method_7947());
+        int max;
+        if (createMode) {
+            // Each door takes one item from every material slot, so the smallest of the three
+            // stacks limits the batch. A crafting remainder left in an emptied slot is not
+            // counted, so this can undercount; createDoors re-checks every door itself.
+            max = Math.min(items.get(SLOT_FRAME).method_7947(),
+                    Math.min(items.get(SLOT_TOP).method_7947(), items.get(SLOT_BOTTOM).method_7947()));
+        } else {
+            // Each door uses up one door from the edit slot.
+            max = items.get(SLOT_EDIT).method_7947();
+        }
+        max = Math.min(max, outputRoom(items.get(SLOT_OUTPUT), produced) / perDoor);
+        if (player != null && !player.method_31549().field_7477) {
+            int cost = movement.craftRedstoneCost();
+            if (cost > 0) {
+                max = Math.min(max, countRedstone(player) / cost);
+            }
+        }
+        return Math.max(0, max);
+    }
+
+    /**
+     * How many more items of {@code produced} the output slot can take: the produced stack's own
+     * limit when the slot is empty, 0 when the slot holds something that does not match under
+     * method_31577, otherwise the slot's limit minus its count.
+     */
+    private static int outputRoom(class_1799 out, class_1799 produced) {
+        if (out.method_7960()) {
+            return produced.method_7914();
+        }
+        if (!class_1799.method_31577(out, produced)) {
+            return 0;
+        }
+        return Math.max(0, out.method_7914() - out.method_7947());
+    }
+
     private static boolean playerHasRedstone(class_1657 player, int amount) {
-        // Counts matching items in the stack carried in the player's open menu (field_7512) plus
-        // every inventory slot. The method only counts and changes nothing, unlike
-        // consumeRedstoneFrom.
+        // Only counts and changes nothing, unlike consumeRedstoneFrom.
         if (amount <= 0) {
             return true;
         }
+        return countRedstone(player) >= amount;
+    }
+
+    private static int countRedstone(class_1657 player) {
+        // Counts matching items in the stack carried in the player's open menu (field_7512) plus
+        // every inventory slot.
         int count = 0;
         if (player.field_7512 != null) {
             class_1799 carried = player.field_7512.method_34255();
@@ -472,7 +516,7 @@
                 count += s.method_7947();
             }
         }
-        return count >= amount;
+        return count;
     }
 
     private static boolean isCopperDoorItem(class_1792 it) {
@@ -628,30 +672,58 @@
     }
 
     /**
-     * Server side: takes the redstone cost and the inputs, then merges the produced door into the output slot.
+     * Server side: makes one door, taking the redstone cost and the inputs, then merges it into
+     * the output slot.
      */
     public void createDoor(class_1657 player) {
+        createDoors(player, 1);
+    }
+
+    /**
+     * Server side: makes up to {@code requested} doors one after another and returns how many were
+     * made. The batch stops at the first door that the slots, the output room or the player's
+     * redstone no longer allow; doors already made stay in the output slot.
+     */
+    public int createDoors(class_1657 player, int requested) {
         // Does nothing without a level or when method_8608 reports true, so inputs are consumed
         // only on the side where it returns false.
-        if (field_11863 == null || field_11863.method_8608()) {
-            return;
-        }
-        // Re-checks the slots because this method does not call the player overload; the cost is
-        // handled separately just below.
-        if (!canCreateDoor()) {
-            return;
-        }
-        int rsCost = movement.craftRedstoneCost();
-        // The cost is taken before any input is touched, and creative players pay nothing; if not
-        // enough is found, the player gets the need_redstone message and no door is made.
-        if (!player.method_31549().field_7477 && !consumeRedstoneFrom(player, rsCost)) {
-            player.method_7353(class_2561.method_43471("block.malisisdoorreborn.door_factory.need_redstone"), true);
-            return;
-        }
-        class_1799 produced = peekOutputStack();
-        if (produced.method_7960()) {
-            return;
-        }
+        if (field_11863 == null || field_11863.method_8608() || requested <= 0) {
+            return 0;
+        }
+        int made = 0;
+        while (made < requested) {
+            // Re-checks the slots before every door, because the previous door changed them; the
+            // cost is handled separately just below.
+            if (!canCreateDoor()) {
+                break;
+            }
+            class_1799 produced = peekOutputStack();
+            if (produced.method_7960()) {
+                break;
+            }
+            int rsCost = movement.craftRedstoneCost();
+            // The whole cost must be present before any of it is taken, so a player who is short
+            // keeps their redstone; creative players pay nothing. A shortage sends the
+            // need_redstone message and ends the batch without touching the inputs of that door.
+            if (!player.method_31549().field_7477) {
+                if (!playerHasRedstone(player, rsCost)) {
+                    player.method_7353(class_2561.method_43471("block.malisisdoorreborn.door_factory.need_redstone"), true);
+                    break;
+                }
+                consumeRedstoneFrom(player, rsCost);
+            }
+            storeProduced(produced);
+            made++;
+        }
+        // Marks the factory changed once for the whole batch, and not at all when nothing was made.
+        if (made > 0) {
+            method_5431();
+        }
+        return made;
+    }
+
+    /** Uses up the inputs of one door and merges {@code produced} into the output slot. */
+    private void storeProduced(class_1799 produced) {
         if (createMode) {
             // Each material slot loses exactly one item per door, which may leave a crafting
             // remainder behind.
@@ -663,8 +735,8 @@
                 items.set(SLOT_OUTPUT, produced);
             } else {
                 // Grows the existing output without re-checking the match, relying on
-                // canCreateDoor having confirmed the match and the stack room earlier in this
-                // call.
+                // canCreateDoor having confirmed the match and the stack room for this door in
+                // createDoors.
                 slotOut.method_7933(produced.method_7947());
             }
         } else {
@@ -685,7 +757,6 @@
                 slotOut.method_7933(produced.method_7947());
             }
         }
-        method_5431();
     }
 
     /** Takes one item from the slot, leaving the item's crafting remainder once the stack runs out. */
@@ -706,6 +777,8 @@
     private static boolean consumeRedstoneFrom(class_1657 player, int amount) {
         // Takes from the carried stack first, then inventory slots in index order. For example, an
         // amount of 5 with 2 carried and 10 in slot 0 leaves 0 carried and 7 in slot 0.
+        // It can take part of the amount before returning false, so createDoors confirms the full
+        // amount with playerHasRedstone before calling it.
         if (amount <= 0) {
             return true;
         }
